This room always insists that the left drag be finished before the right drag counts. A right drag that ends in its target corner too early is silently thrown away. That rule is fixed inside the touch handling, so a room built on this puzzle cannot accept the two drags in either order without copying the whole lift logic. I want the ordering to become an option that a subclass can relax. This room should keep exactly today's left-first behaviour, and the comments should describe the rule as it then stands.

Today the puzzle runs on four booleans. A press on `leftFinger` or `rightFinger` in `onAreaTouched` sets that side's ready flag. The next lift in `onSceneTouchEvent` checks the ready side against its scaled target corner. The right side's check is gated on `isLeftSideComplete` directly in its `if`, next to `isRightSideReady` and `!isRightSideComplete`. The ordering rule is therefore part of the condition itself, and nothing outside the method can change it.

That is the gap. The left-first rule is one design choice for this puzzle. The two corner targets and the ready/complete mechanism work the same whichever order is used. A variant room that extends this class, or a tuning pass on difficulty, has no way to drop the ordering except by overriding all of `onSceneTouchEvent`. That override would duplicate the corner numbers and the flag handling. It also could not reach the private flags at all.

I want a protected hook that answers whether the left side must come first, returning true here. The right-side gate becomes "left is complete, or the hook says order does not matter". I prefer a method over a field set in a new constructor. `initRoom` is probably invoked from the `TopRoom` constructor, so a field assigned after `super(scene)` could still hold its default when the room starts up. A method override has no such ordering trap, and it keeps the single existing constructor untouched. I also leave `onAreaTouched` alone. A right press already sets `isRightSideReady` regardless of order, so the gate only needs to live where completion is decided.

To keep the condition readable, I compute a local `isRightSideUnlocked` just before the right-side `if`. Then the `if` reads as ready, unlocked, and not yet complete. The left-side block needs no change, because the left side never waited on the right. The final check that opens the doors already requires both complete flags and `!isLevelComplete`. It works for either order, so it also stays as it is.

Here is an example with the default behaviour. The player presses `rightFinger` first and lifts at a point whose Y exceeds `StagePosition.applyV(370)` and whose X exceeds `StagePosition.applyH(356)`. `isLeftSideComplete` is false, and the hook returns true, so `isRightSideUnlocked` is false and nothing happens. That matches the present lines exactly. Both ready flags are still cleared at the end of the lift, as before.

Now take a subclass whose hook returns false, with the same press and lift. `isRightSideUnlocked` is true, so `isRightSideComplete` becomes true and SUCCESS plays. The doors do not open yet, because `isLeftSideComplete` is still false. A later left drag that ends above `applyV(175)` and left of `applyH(120)` completes the left side. On that same lift the door check sees both flags set and calls `openDoors()`. Doing the left side first still works in that subclass exactly as it does today.

One edge case is whether a single lift could complete both sides under the relaxed rule. Each ready flag comes from a press on its own button, and both flags are cleared on every lift. In ordinary single-finger play only one side is ready per lift. Even if both were somehow ready, both blocks could complete in one pass, and the door check afterwards would handle it. In strict mode the left block runs before the right block, so a left completion on a lift still unlocks the right check on that same lift. That is already how the present code reads.

The header comment says the left drag must be done first, and the right-side comment says it "only counts after the left side is complete". Both become false for subclasses, so I reword them to mention the option. A test should pin down two things. With the default hook, a right lift in its corner before the left is complete leaves `openDoors` uncalled and the right side incomplete. With a subclass returning false, right-then-left ends with `openDoors` called once.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-part drag puzzle over two invisible buttons. A press on a button, seen in
  * onAreaTouched, marks that side as ready. The next finger lift, seen in onSceneTouchEvent,
- * completes the side when it lands in that side's target corner. The left drag must be done first,
- * and the doors open once both sides are complete.
+ * completes the side when it lands in that side's target corner. The left drag must be done first
+ * unless a subclass relaxes that order through isLeftSideRequiredFirst(), and the doors open once
+ * both sides are complete.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -34,6 +35,17 @@
      */
     public Stage14(GameScene scene) {
         super(scene);
+    }
+
+    /**
+     * Whether the left drag has to be completed before the right drag counts. Rooms that build on
+     * this puzzle can override this to accept the two drags in either order; this room keeps the
+     * left-first rule.
+     *
+     * @return true when the right side stays locked until the left side is complete
+     */
+    protected boolean isLeftSideRequiredFirst() {
+        return true;
     }
 
     @Override
@@ -87,9 +99,11 @@
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                     }
                 }
-                // The right side only counts after the left side is complete; its lift must be
+                // The right side counts once it is unlocked: after the left side is complete, or
+                // at any time when isLeftSideRequiredFirst() allows either order. Its lift must be
                 // below y 370 and right of x 356 after scaling.
-                if (isRightSideReady && isLeftSideComplete && !isRightSideComplete){
+                boolean isRightSideUnlocked = isLeftSideComplete || !isLeftSideRequiredFirst();
+                if (isRightSideReady && isRightSideUnlocked && !isRightSideComplete){
                     if (pSceneTouchEvent.getY() > StagePosition.applyV(370) && pSceneTouchEvent.getX() > StagePosition.applyH(356)){
                         isRightSideComplete = true;
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
